A fund in the plate list carries its name in simplified Chinese, traditional Chinese and English, but nothing helps a screen choose between them. Each caller has to match the app language to the right field itself, and is left with a blank title when that one name is empty. Please provide one shared way to get the name to show for a given locale. Traditional Chinese locales should be recognised by script as well as region, non-Chinese locales should read English, and an empty name should give way to another available one, with empty text only when there is none.

The comment above the name fields describes the gap: the keys are cn, hk and us, and a caller picks one by matching the app language to them. The bean hands over three strings and leaves the rule to whoever draws the row. Any screen that shows a fund title therefore needs its own version of the rule, and two screens can easily disagree about Macau, Taiwan or an English phone. I want the rule to live next to the fields it interprets.

The matching is less obvious than it looks. A locale may say only zh, may carry a region such as zh-HK, or may carry a script such as zh-Hant-CN, which is what a phone set to traditional characters with a mainland region reports. Looking at the region alone sends that last reader to the simplified name. So I let an explicit script decide first, then treat HK, MO and TW as traditional, and count any other Chinese locale as simplified. Every language other than Chinese reads the us field, the only one of the three that is not Chinese.

The second half is the empty name. These are plain strings filled from outside, and probably nothing guarantees that all three arrive. Take a fund with cn "环球债券基金", hk "" and us "Global Bond Fund". Under the present rule a zh-HK reader is matched to hk and gets an empty title, although two usable names sit beside it. With the new rule NameLanguage.of gives HK, and pick tries hk, then cn, then us, so the row shows "环球债券基金". I prefer the other Chinese script before English because a Chinese reader can most likely read it. For US the order is us, cn, hk.

The same fund with the locale zh-Hant-CN also resolves to HK, because the script is Hant, and ends at the same simplified name through the fallback. With en-GB it resolves to US and returns "Global Bond Fund" directly. When all three names are empty or null, or the fund has no name object at all, pick returns an empty string, so a text view can take the result as it is. A null locale is a programming mistake and I leave it to fail in of.

The obvious home would be a method on NameDTO itself, taking a locale. I decide against that because of serialization. The header says the whole tree can be written as one object, and unless a class pins its serialVersionUID, Java derives the id partly from its non-private methods. A new public method on a bean would then change the id, and an object written by an earlier build would no longer read back. I do not know whether anything stores these objects, so I avoid the question: a separate nested enum that goes through the public getters adds no field or method to the three beans.

An enum also suits the problem, since there are exactly three choices and each owns an order of preference. It lets a list adapter resolve the language once and reuse it for every row instead of inspecting the locale each time. The fields and getters keep their names and raw values, so parsing is unaffected. Existing callers such as FundRecommendedTypeView, which copies getContent() into its own data, get what they get today. Moving screens over to the new helper is a separate step.

Two comments have to follow. The note on the name fields tells callers to do the matching themselves, which is no longer the advice, so it should point to NameLanguage and mention the fallback. The header speaks of three classes that only carry data, which stays right for the beans but needs a sentence about the enum beside them. Locale.getScript needs Android API level 21, so the module's minimum level still has to be checked, though it is probably at least that.

A test should pin down of for zh, zh-CN, zh-HK, zh-MO, zh-TW, zh-Hant-CN, zh-Hans-HK and en-GB, expecting CN, CN, HK, HK, HK, HK, CN and US. The zh-Hans-HK case matters most, because it fails if someone later checks the region first. For pick it should cover a filled preferred name, an empty one and a null one with each fallback order, and the empty string for a null name object.

@@ -2,12 +2,14 @@
  * Holds a list of funds, each with a nested name object. All three classes implement Serializable,
  * so the whole tree can be written as one object. That works only while the content list itself is
  * a serializable List implementation such as ArrayList. The classes only carry data; every field
- * is a String or a nested bean, and none is checked or converted.
+ * is a String or a nested bean, and none is checked or converted. Beside these three sits the
+ * NameLanguage enum, which chooses the fund name to show for a locale.
  */
 package com.cyvavan.market.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 基金市场列表（open/fund/open/fund/market/funds）
@@ -25,6 +27,55 @@
 
     public void setContent(List<ContentDTO> content) {
         this.content = content;
+    }
+
+    /**
+     * 基金名称的显示语言：简体、繁体、英文
+     */
+    public enum NameLanguage {
+        CN, HK, US;
+
+        /**
+         * An explicit script wins over the region. Other Chinese locales count as simplified, and
+         * every other language reads the English name.
+         */
+        public static NameLanguage of(Locale locale) {
+            if (!"zh".equals(locale.getLanguage())) {
+                return US;
+            }
+            if (!locale.getScript().isEmpty()) {
+                return "Hant".equals(locale.getScript()) ? HK : CN;
+            }
+            String country = locale.getCountry();
+            return "HK".equals(country) || "MO".equals(country) || "TW".equals(country) ? HK : CN;
+        }
+
+        /**
+         * Falls back to the other names when the one in this language is empty. Never null; an
+         * empty string means the fund has no name at all.
+         */
+        public String pick(ContentDTO.NameDTO name) {
+            if (name == null) {
+                return "";
+            }
+            switch (this) {
+                case CN:
+                    return firstNonEmpty(name.getCn(), name.getHk(), name.getUs());
+                case HK:
+                    return firstNonEmpty(name.getHk(), name.getCn(), name.getUs());
+                default:
+                    return firstNonEmpty(name.getUs(), name.getCn(), name.getHk());
+            }
+        }
+
+        private static String firstNonEmpty(String... names) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+            return "";
+        }
     }
 
     /**
@@ -97,8 +148,8 @@
         public static class NameDTO implements Serializable {
 
             /**
-             * The keys are cn, hk and us, so a caller picks the name by matching the app language
-             * to one of these three fields.
+             * The keys are cn, hk and us. NameLanguage matches a locale to one of these three
+             * fields and falls back to the other two when that one is empty.
              */
             private String cn;
             private String hk;
